Rebuilding the display sections does more database work per entry than it needs. Every playlist entry builds a brand-new lookup query by play id, and every playlist category is written in its own database write. Responses with several playlist sections or long category lists pay this cost on every refresh. The rebuild should do less per-entry database work, while the stored sections, playlists and categories stay exactly as they are today.

In the "playlists" branch, each item runs `playListBox.query().equal(PlayListTable_.play_id, ...).build().findFirst()`. Building an ObjectBox query is not free: it assembles the condition tree and creates a native query object. Here that happens once per playlist item in every section, even though the query's shape never changes and only the id differs. The same item also calls `jsonObject.optInt("id", 0)` twice. In the "playlistcat" branch, after the table is cleared, each `PlayListCategoriesTable` goes through `box.put(catTable)` on its own. Each single put runs as its own write transaction, so a list of twenty categories costs twenty commits.

For the lookup, I will build the query once, right after the old sections are removed, with `equal(PlayListTable_.play_id, 0)`. Inside the loop I re-point it with `setParameter(PlayListTable_.play_id, playId)` before `findFirst()`. Both calls belong to the ObjectBox query API the file already uses, so only the `Query` import is new. The id is read once into `playId` and used both for the recorded item id and for the lookup. I am deliberately not batching the playlist puts. With a batch, a playlist id that appears twice in one section would miss the pending first copy and be inserted twice. Today the per-item put makes the second lookup find and update the first. I am also not wrapping the whole rebuild in a single transaction. That would roll back the delete on failure, and the existing comment documents that an exception leaves the old rows gone and the earlier sections stored.

The categories are a different case. The table is wiped just before and nothing reads it inside the loop, so I can collect the rows into a list and write them with one `box.put(categoryTables)`. The result after a normal run is the same set of rows. One error case does change. If an entry in the items array is not an object, `jsonObject.optInt` throws. Before, the categories of that section written before the bad entry would remain. Now none of them are stored, and the table stays cleared. `onError` fires either way. The comment about the table being cleared for each playlistcat section remains true.

Take a "playlists" section whose items are [{"id":5,...},{"id":9,...}], where play id 5 already exists. Today that builds two queries, updates 5 and inserts 9, and stores "5,9" as the section's items. With the change it builds no query inside the loop and makes two parameterised lookups, with the same update, the same insert and the same "5,9". An item without an id still records 0 and looks up play id 0 as before. A playlistcat section with three entries still leaves exactly those three rows, now after one write instead of three. `play_id` is compared as an int today, and `setParameter` takes a long, so the widening should be harmless, though the property type still has to be checked.

A test should pin down four things: upsert behaviour across two sections that share a playlist id, a duplicate id within one section, the items string, and the category rows. Together these show the reused query never returns a stale match.

@@ -22,6 +22,7 @@
 import com.lorratix.android.app.AppController;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
 
@@ -60,6 +61,10 @@
                 // are separate calls, so an exception partway through leaves the old rows gone and
                 // the earlier new sections stored before onError runs.
                 vitrinBox.query().build().remove();
+                // Built once and re-pointed at each playlist id through setParameter, instead of
+                // building a fresh query for every playlist item of every section.
+                Query<PlayListTable> playListByIdQuery = playListBox.query()
+                        .equal(PlayListTable_.play_id, 0).build();
                 for (int i = 0; i < vitrinArray.length(); i++) {
                     JSONObject jObj = vitrinArray.optJSONObject(i);
                     JSONArray category = jObj.optJSONArray("cat_id");
@@ -123,10 +128,11 @@
 
                             // The id is recorded before the upsert, and a missing id is recorded
                             // as 0.
-                            currentItems += "," + jsonObject.optInt("id", 0);
-
-                            PlayListTable playListTable = playListBox.query().equal(PlayListTable_.play_id
-                                    , jsonObject.optInt("id", 0)).build().findFirst();
+                            int playId = jsonObject.optInt("id", 0);
+                            currentItems += "," + playId;
+
+                            PlayListTable playListTable = playListByIdQuery
+                                    .setParameter(PlayListTable_.play_id, playId).findFirst();
                             // An existing playlist is updated in place so put keeps its row;
                             // otherwise a new one is inserted. The field mapping matches the one
                             // the search parser uses for playlists.
@@ -166,6 +172,9 @@
                         // remain. This section's items string stays empty.
                         Box<PlayListCategoriesTable> box = AppController.getInstance().getBoxStore().boxFor(PlayListCategoriesTable.class);
                         box.query().build().remove();
+                        // Collected and written in one put, so the refill is a single transaction
+                        // rather than one per category.
+                        ArrayList<PlayListCategoriesTable> categoryTables = new ArrayList<>();
                         for (int s = 0; s < items.length(); s++) {
                             JSONObject jsonObject = items.optJSONObject(s);
 
@@ -177,8 +186,9 @@
                                     jsonObject.optString("image", "")
                             );
 
-                            box.put(catTable);
-                        }
+                            categoryTables.add(catTable);
+                        }
+                        box.put(categoryTables);
                     }
 
                     // Written for every section, including those whose items stayed empty.
